The user object's in-memory state can drift away from the preferences file. `setPhoneId` and `setToken` change the fields before the commit, so a failed write still leaves the new value in memory. `resetInstal` clears the file but this instance still reports the installation as done. The phone id and the token are written in two separate commits, so a failure between them leaves half an installation on disk. There is also no way to re-read the file into an existing instance.

Memory should only reflect what was actually written. A reset should make the same instance read as not installed. It should be possible to store the phone id and the token in one write, and to refresh an existing user from the file. This matters because the activity layer keeps one static user and asks it whether installation is done.

The class keeps two pieces of state, `PHONE_ID` and `TOKEN`, copied from a private preferences file when the object is built. Several methods write that file afterwards. The activity base holds a single static `USER` created once with `new User(context)` and later asks it `isInstallationAlreadyDone()`. So whatever this one instance believes lasts for the whole process. Its view of the installation has to match the file, or the app makes decisions on stale data.

There are four places where the two views diverge today, and the existing comments say so. `setPhoneId` assigns `this.PHONE_ID = phoneId` first, then builds an editor with `this.PHONE_ID` and throws `PreferencesCommitException` if the commit fails. The exception reaches the caller, but the field already holds the value that was not saved. `setToken` follows the same order with `TOKEN`. `resetInstal` calls `clear().commit()` and never touches the fields. That is why the comment above it admits the instance still reports the installation as done. Finally, nothing outside the constructor can load the file. A fresh read requires a new `User`, and the static holder in the activity layer probably never builds one.

A concrete case shows the effect. On a fresh install, `PHONE_ID` is null. If `setPhoneId(context, "abc")` runs and the commit returns false, today the caller gets the exception, yet `PHONE_ID` is "abc" and `isInstallationAlreadyDone()` returns true. After the change, the commit runs on an editor filled from the `phoneId` parameter. The field is assigned only after `commit()` returned true. The same failure leaves `PHONE_ID` null and the installation reads as not done, which is what the caller was told by the exception. If the commit succeeds, the result is identical to today: the field becomes "abc" and the key holds "abc".

For the reset, take an instance built with `PHONE_ID` "abc" and some token. After a successful `resetInstal(context)`, the file is empty, but today `isInstallationAlreadyDone()` still answers true and `getToken()` still returns the old token. With the change, both fields are set to null right after the `if` that throws on a failed commit. The same instance now answers false and returns a null token. If the clear fails, the exception is thrown before the fields are touched, so they keep their values. The email is not cached in memory and is read from the file on every `getUserMail` call, so it already behaves correctly after a reset. It needs no memory update.

The rule I want everywhere is simple: fields change only after a write was confirmed. I considered rolling the field back inside a catch after a failed commit. That needs the old value kept in a local and is easy to get wrong. Moving the assignment below the `if` is shorter and cannot leave an intermediate state. The editor takes the parameter directly instead of reading it back from the field.

The two-commit problem is different. Installation stores a phone id and a token. If callers use `setPhoneId` and then `setToken`, a failure on the second commit leaves a phone id on disk without its token. Since only `PHONE_ID` decides `isInstallationAlreadyDone`, the next start would consider the installation done with no token. A `SharedPreferences.Editor` applies all of its puts in one commit. So a new method that puts both `KEY_PHONE_ID` and `KEY_TOKEN` into the same editor gives an all-or-nothing write. I name it `setInstallation(Context, String, String)` in the same style as the existing setters. It throws the same `PreferencesCommitException` and assigns both fields only after success. The existing setters stay, because other code probably calls them individually, and their signatures do not change.

A null argument behaves as it does in the single setters. A null passed to `putString` removes the key, so `setInstallation(context, null, token)` stores only the token. The instance then reads as not installed, consistent with what a later load would see. I am not adding validation here, because the single setters accept null today and the comment in `setToken` relies on it to remove the key.

For refreshing an existing instance, the natural tool is `loadInfosFromPreferences`, which is private and only used by the constructor. I expose it through a public `reloadFromPreferences(Context)` that calls it and logs the same three lines the constructor logs. Reusing the loader directly has a catch, though. Today, on a `ClassCastException`, the loader simply does not assign the field. In the constructor the field is still null, so that is harmless. On a reload it would silently keep the previous in-memory value while the bad entry is deleted from the file. That is exactly the kind of drift this work is meant to remove.

So the loader changes shape. It reads both values into locals `token` and `phoneId`, initialised to null. A wrong type leaves the local null and deletes the entry as before. A failed delete still throws `PreferencesCommitException`. Only after both reads finish are the two fields assigned together. This gives two properties. A wrong-typed entry always ends up as null in memory, matching the file after its removal. A failed delete throws before either field changes, so a reload that aborts leaves the instance exactly as it was. For the constructor the outcome is unchanged: the fields start null, wrong types still yield null, and a failed delete still aborts construction with the same exception.

A second example for the loader: suppose the token key holds an int and the phone id key holds "abc". Today's constructor gets the `ClassCastException` on the token, removes the key, leaves `TOKEN` null, then reads `PHONE_ID` as "abc". The new loader does the same reads and ends with `TOKEN` null and `PHONE_ID` "abc". If that happens on a reload of an instance whose `TOKEN` was "xyz", today's logic would have left "xyz". The new logic sets null, which matches the file.

Comments have to follow the code. The note in `setPhoneId` that describes memory holding the unsaved value becomes false, so it is rewritten, and the one in `resetInstal` likewise. The loader's comment about the token staying null and a failed delete aborting construction is reworded for the reload case. In `resetToken` the remark that the stored token is read back only when a new `User` is built is now incomplete, since a reload reads it back as well. `resetToken` itself stays memory-only, as its javadoc says. Callers that want the stored token gone already have `setToken(context, null)`.

Nothing stored changes. The keys, the file name and the value types are the same, and the format seen by anything reading the file is untouched. The caller-visible differences are all ones the task asks for. After a failed single setter the field keeps its previous value. After a successful `resetInstal` the same instance reports not installed and a null token. Two new public methods exist. The static `USER` in the activity base still compiles and is constructed the same way. Its `isInstallationAlreadyDone()` now answers false after a reset, which is the point.

Tests should pin these down with a preferences implementation whose commit can be made to fail. A failed `setPhoneId` or `setToken` leaves the field at its previous value. A successful one updates it. A successful `resetInstal` makes `isInstallationAlreadyDone()` false and `getToken()` null, while a failed one changes neither. `setInstallation` writes both keys or neither and updates both fields only on success. A reload picks up values written by another instance, and turns a wrong-typed entry into null while removing it. A reload whose removal commit fails throws and leaves the previous fields intact.

@@ -103,11 +103,14 @@
 		Log.d("User","resetInstal");
 		
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-		// Clearing removes every key of the file, email included, but leaves PHONE_ID and TOKEN in
-		// memory, so this instance still reports the installation as done.
+		// Clearing removes every key of the file, email included. Once the clear is committed,
+		// PHONE_ID and TOKEN are emptied too, so this instance reports the installation as not
+		// done. On a failed commit the fields keep their values.
 		if (!prefs.edit().clear().commit()) {
 			throw new PreferencesCommitException();
 		}
+		this.PHONE_ID = null;
+		this.TOKEN = null;
 	}
 
 	/**
@@ -119,15 +122,15 @@
 	public void setPhoneId(Context context, String phoneId) throws PreferencesCommitException {
 		Log.d("User-setPhoneId", "phoneId : " + phoneId);
 		
-		// The field is set before the commit, so on a failed commit memory holds the new value
-		// while the file keeps the old one. setToken does the same.
-		this.PHONE_ID = phoneId;
+		// The field only takes the new value once the commit succeeded, so on a failed commit
+		// memory keeps the last value that was written. setToken does the same.
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = prefs.edit();
-		prefsEditor.putString(KEY_PHONE_ID, this.PHONE_ID);
+		prefsEditor.putString(KEY_PHONE_ID, phoneId);
 		if (!prefsEditor.commit()) {
 			throw new PreferencesCommitException();
 		}
+		this.PHONE_ID = phoneId;
 	}
 
 	/**
@@ -139,14 +142,38 @@
 	public void setToken(Context context, String token) throws PreferencesCommitException {
 		Log.d("User-setToken", "token present : " + (token != null));
 		
-		this.TOKEN = token;
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = prefs.edit();
 		// With Android preferences a null token removes the key, so the next load reads null.
-		prefsEditor.putString(KEY_TOKEN, this.TOKEN);
+		prefsEditor.putString(KEY_TOKEN, token);
 		if (!prefsEditor.commit()) {
 			throw new PreferencesCommitException();
 		}
+		this.TOKEN = token;
+	}
+
+	/**
+	 * Enregistre l'id du téléphone et le token en une seule écriture des préférences
+	 * @param context : Contexte de l'activité
+	 * @param phoneId : Id du téléphone
+	 * @param token : Token serveur
+	 * @throws PreferencesCommitException 
+	 */
+	public void setInstallation(Context context, String phoneId, String token) throws PreferencesCommitException {
+		Log.d("User-setInstallation", "phoneId : " + phoneId + ", token present : " + (token != null));
+		
+		// Both keys go through the same editor, so one commit writes them together and a failure
+		// cannot leave a phone id stored without its token. A null value removes its key, as in
+		// the single setters. The fields change only once the commit succeeded.
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putString(KEY_PHONE_ID, phoneId);
+		prefsEditor.putString(KEY_TOKEN, token);
+		if (!prefsEditor.commit()) {
+			throw new PreferencesCommitException();
+		}
+		this.PHONE_ID = phoneId;
+		this.TOKEN = token;
 	}
 
 	/**
@@ -155,7 +182,8 @@
 	public void resetToken() {
 		Log.d("User","resetToken");
 		
-		// Only memory is cleared. The stored token is read back when a new User is built.
+		// Only memory is cleared. The stored token is read back when a new User is built or when
+		// reloadFromPreferences is called.
 		this.TOKEN = null;
 	}
 
@@ -326,10 +354,13 @@
 		Log.d("User","loadInfosFromPreferences");
 		
     	SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+    	String token = null;
+    	String phoneId = null;
     	try {
-        	// On a wrong type the token stays null and the bad entry is deleted. A failed delete
-        	// aborts construction.
-        	this.TOKEN = prefs.getString(KEY_TOKEN, null);    		
+        	// On a wrong type the token is read as null and the bad entry is deleted. A failed
+        	// delete throws before any field changes: it aborts construction, and a failed reload
+        	// keeps the previous values.
+        	token = prefs.getString(KEY_TOKEN, null);
     	}
     	catch (ClassCastException e) {
     		Log.e("User-loadInfosFromPreferences", "TOKEN ClassCastException");
@@ -338,8 +369,8 @@
         	}
     	}
     	try {
-    		// Same rule for the phone id. If it stays null, the installation reads as not done.
-    		this.PHONE_ID = prefs.getString(KEY_PHONE_ID, null);
+    		// Same rule for the phone id. If it is null, the installation reads as not done.
+    		phoneId = prefs.getString(KEY_PHONE_ID, null);
     	}
     	catch (ClassCastException e){
     		Log.e("User-loadInfosFromPreferences", "PHONE_ID ClassCastException");
@@ -349,5 +380,26 @@
     			throw new PreferencesCommitException();
     		}
     	}
+    	
+    	// Both fields are applied together, once every read went through.
+    	this.TOKEN = token;
+    	this.PHONE_ID = phoneId;
     }
+
+	/**
+	 * Relit l'id du téléphone et le token depuis les préférences
+	 * @param context : Contexte de l'activité
+	 * @throws PreferencesCommitException 
+	 */
+	public void reloadFromPreferences(Context context) throws PreferencesCommitException {
+		Log.d("User","reloadFromPreferences");
+		
+		// Same loading as the constructor. On a failed delete of a wrong-typed entry the
+		// exception is thrown and the fields keep their previous values.
+		loadInfosFromPreferences(context);
+
+		Log.i("User", "PHONE_ID : " + PHONE_ID);
+		Log.i("User", "TOKEN present : " + (TOKEN != null));
+		Log.i("User", "INSTALLATION DONE : " + isInstallationAlreadyDone());
+	}
 }
